Pressing Next on the last question page (the twelfth) leaves that page on screen, but every press is still counted. Previous then behaves inconsistently. After one extra Next press, Previous rebuilds the same last page with a fresh fragment, so it looks as if nothing happened and anything entered there is lost. After two or more extra presses, Previous jumps back to page eleven. Next on the last page should simply do nothing, so that one Previous press always steps back exactly one page.

The activity keeps its position in `count`, where 0 means FirstQuestionFragment and 11 means QuestionTewelFragment. The Next handler raises `count` before it checks anything, then picks a branch for 1 through 11. There is no branch for 12 or higher. When the user is on the last page and presses Next, `count` becomes 12 and no branch matches. The fragment stays as it is, but the counter has moved one past the page on screen. Each further press pushes it higher still.

The Previous handler lowers `count` first and then maps the new value to a page. It already has a branch for `count>11` that sets `count` to 10 and shows QuestionElevenFragment. That branch is an attempt to recover from the overshoot, but it only covers part of the problem. With one extra Next press, `count` is 12. Previous lowers it to 11, which matches the `count==11` branch, so a brand new QuestionTewelFragment replaces the one on screen. The user sees the same page again, and because the fragment is created fresh with no arguments, whatever they entered on it is gone.

With two or more extra presses the result is different. Take `count` at 14 after three extra presses. Previous lowers it to 13, which falls into `count>11`. That branch resets `count` to 10 and shows QuestionElevenFragment, so here one Previous press does step back a page. The result depends on how many times the user tapped Next at the end, and it should not.

The cause is in the Next handler: it accepts presses that have no page to go to. The cleanest fix is to stop the counter there. If `count` is already 11, the press returns before `count++` runs, so both `count` and the page stay as they are. Ignoring the press is already what the user sees today, since no branch replaces the fragment for 12. The only difference is that the counter no longer drifts away from the page shown.

I prefer this to tightening the recovery branch in Previous. A more careful Previous could treat any `count` of 12 or more as "go to page 10", but the counter would still be wrong for as long as it sits above 11. Any future code that reads `count`, such as saving it or showing a page number, would inherit the wrong value. Keeping `count` within 0 to 11 at all times makes the field mean what it says. I also considered wrapping around to page 0 or moving on to another screen, but nothing in the class suggests a step past the last page, so doing nothing is the conservative choice.

Once Next can never raise `count` above 11, the highest value Previous can start from is 11, so after its decrement `count` is at most 10. The `count>11` branch in Previous can never run. I take it out rather than leave a branch that suggests the overshoot can still happen. The `count==11` branch in Previous is also unreachable now, because Previous always leaves `count` at 10 or below. I keep it anyway: it is the same index-to-class mapping as in Next, and the handler's own comment describes it as covering 0 to 11, so keeping the two handlers parallel matters more.

Two comments change to match. The field comment on `count` currently says Next can push it past 11 and that Previous has branches for those values; that will be false, so it should say the value stays within 0 to 11. The class header should mention that Next on the last page does nothing. The new guard in Next gets a short comment explaining why it returns early. The existing comment about `count` being raised before the checks stays true, because the raise still comes before the branch checks.

For the edge cases, the lower end is unchanged. Previous on page 0 still drops `count` to -1, resets it to 0 and starts the checkbox screen, and Next from 0 still goes to 1 and shows SecoundQuestionFragment. Moving between pages 1 and 10 with either button takes the same branches as before. The only new behaviour is on the last page: a Next press there no longer changes `count`. The activity is opened from the checkbox screen with a plain intent, and the job test only casts the followed activity to this class, so neither depends on the overshoot.

As a worked example under the new lines, start on page 11 and press Next three times. `count` stays 11 each time and QuestionTewelFragment stays on screen without being rebuilt. One Previous press then brings `count` to 10 and shows QuestionElevenFragment. Today the same sequence also needs one Previous press, but pressing Next exactly once instead would need two Previous presses, the first of which rebuilds the last page. In the other common case, pressing Next once on page 11 and then Previous once now shows page 10 instead of reloading page 11.

A test should move the activity to the last page by pressing Next eleven times. It should then press Next a few more times and check that `count` is still 11 and the fragment in `llforinflat` is still the same QuestionTewelFragment instance. Finally it should press Previous once and check for QuestionElevenFragment with `count` at 10. A second case should press Next exactly once on the last page, then Previous, and expect page 10 rather than a new last page.

@@ -1,7 +1,8 @@
 /*
  * Steps through twelve question fragments in one container, llforinflat, using count as the page
  * index from 0 (FirstQuestionFragment) to 11 (QuestionTewelFragment). Next raises count and
- * Previous lowers it. Each press then creates a fresh fragment for the new index and replaces
+ * Previous lowers it; Next on the last page does nothing, so count never goes past 11. Each other
+ * press then creates a fresh fragment for the new index and replaces
  * whatever the container holds, so a page is rebuilt on every visit. Previous from page 0 opens
  * the checkbox screen instead. No transaction is added to the back stack, so the system Back
  * button leaves the activity rather than stepping back a page.
@@ -40,8 +41,8 @@
      */
     private Fragment mFragment;
     /**
-     * Index of the page on screen while it is within 0 to 11. Next can push it past 11, and the
-     * Previous handler has branches for those values.
+     * Index of the page on screen, always within 0 to 11. Next stops at 11 and Previous resets it
+     * to 0 when it would go below 0.
      */
     int count=0;
     @Override
@@ -62,6 +63,11 @@
         btnfornextpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last page is index 11. A press there leaves count and the page as they are,
+                // so presses with no page to show are not counted and Previous steps back one page.
+                if (count>=11){
+                    return;
+                }
                 // count is raised before the checks, so the first press gives 1 and shows page 1
                 // (SecoundQuestionFragment).
                 count++;
@@ -225,13 +231,6 @@
                     mFragmentTransaction.replace(R.id.llforinflat, mFragment);
                     mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     mFragmentTransaction.commit();
-                } else if (count>11){
-                    count=10;
-                    mFragment = new QuestionElevenFragment();
-                    FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.llforinflat, mFragment);
-                    mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    mFragmentTransaction.commit();
                 }
             }
         });
